The handler behind the next button in password recovery is hard to follow: opening the second step sits in the last branch of a long condition ladder, and the phone and code fields are read again at every check. Make it easier to read and extend, with identical checks, messages and hand-off.

The click handler on tvNext is one if/else-if ladder with four rejections and a final else that does the actual work, starting FindPasswordSecondActivity. A reader has to go through every condition to learn that the else means "everything passed". Each condition also calls getMobileText() or getCaptchaText() afresh, so on valid input each getter runs three times: twice for checks and once for the extra. Nothing is wrong in the result, but it is not obvious that the value checked is the value sent.

I prefer to read both inputs once into locals and turn each rejection into a guard that shows its toast and returns. The start of the second step then stands at the top level of the handler, as its normal ending. I considered moving the checks into a helper that returns an error message, but with a single click handler using them that adds an indirection and a null convention for little gain. Keeping the ladder and only adding locals would leave the main action buried.

The order of the guards has to stay as it is, because it decides which message wins. With an empty phone and an empty code, the ladder shows 请输入手机号 and nothing else; the guards show the same toast and return before looking at the code. With a well-formed phone and the code "123", both versions reach the length check and show 请输入4位验证码. With "1234" both start the second step. The return in each guard matters: without it, a failed check would fall through to the next one and eventually open the next screen.

The extra names "mobile" and "code" and the request number 100 stay untouched, since the second step and the result handling probably depend on them. The comment about checks stopping at the first failure remains true. A test should pin down one toast per rejected input, no screen started in those cases, and both extras carrying the entered values on success.

@@ -33,21 +33,29 @@
         viewBinding.tvNext.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                String mobile = getMobileText();
+                String captcha = getCaptchaText();
                 // Checks run in order and stop at the first failure: empty phone, malformed phone,
                 // empty code, then a code shorter than four characters. So "123" is rejected,
                 // while "1234" or anything longer passes.
-                if (StringUtils.isTrimEmpty(getMobileText())) {
+                if (StringUtils.isTrimEmpty(mobile)) {
                     showToast("请输入手机号");
-                } else if (!RegexUtils.isMobileSimple(getMobileText())) {
+                    return;
+                }
+                if (!RegexUtils.isMobileSimple(mobile)) {
                     showToast("请输入正确的手机号");
-                } else if (StringUtils.isTrimEmpty(getCaptchaText())) {
+                    return;
+                }
+                if (StringUtils.isTrimEmpty(captcha)) {
                     showToast("请输入验证码");
-                } else if (getCaptchaText().length() < 4) {
+                    return;
+                }
+                if (captcha.length() < 4) {
                     showToast("请输入4位验证码");
-                } else {
-                    startActivityForResult(new Intent(mContext, FindPasswordSecondActivity.class)
-                            .putExtra("mobile", getMobileText()).putExtra("code", getCaptchaText()), 100);
+                    return;
                 }
+                startActivityForResult(new Intent(mContext, FindPasswordSecondActivity.class)
+                        .putExtra("mobile", mobile).putExtra("code", captcha), 100);
             }
         });
 
